NavigationEngine subscribes to events before it is fully built. Its holders are registered with the subscriber while the constructor is still running, and the location provider is filled in only after the last registration. A status event arriving in that window finds no provider and fails with a null pointer. If setting up a later handler fails, holders registered earlier stay subscribed to an engine nobody owns. No event should be able to reach the engine until its state and all its handlers are ready. Constructor signature, event types, handlers and registration order must stay as they are.

The constructor mixes two jobs: it fills in the engine's fields, and it tells the subscriber where to deliver events. The trouble is the order of the two. All four `subscriber.register` calls come first, and the assignment of `locationProvider` is the very last statement. From the moment a holder is registered the subscriber is free to call its handlers, so for a short time the engine is reachable from outside while one of its fields is still null.

That field matters to exactly one kind of handler. `ArrivalTask`, registered under `statusDispatcher` for `AnnotatedBase` and `ToggleState`, sets `arrived` and reads `locationProvider.sensorSource`. The field's own comment says that it skips counting when `sensorSource` is null, but that protects only against an empty holder. If the holder itself is missing, the dereference throws before any such check can help.

The window is real and not merely theoretical. The handlers are bound to an executor, and `NavigationStartTask` passes a scheduled executor when it builds the engine, so delivery probably happens on another thread while the constructor carries on. If the subscriber replays a current value upon registration, or runs a handler inline, the failure does not even need unlucky timing. I have not checked which of these the subscriber does, and the engine should not depend on the answer.

Take a `ToggleState` event with its flag on, delivered right after the `statusDispatcher` registration. Under the present lines `locationProvider` is still null, so the handler most likely marks the engine as arrived and then dies with a `NullPointerException` when it reads `sensorSource`. The state is half updated and the rest of the handling is lost. Under the new lines the `ComponentHolder` is assigned near the top of the constructor, so the same event finds the wrapped source, or a null source that the handler already copes with.

There is a second weakness in the same ordering. Handlers are built and registered in turn: the route holder is built and registered, then the location holder, and so on. Suppose the constructor of the second `ArrivalTask`, or the `executorFor` call beside it, throws. By then the route, location and arrival holders are already registered, and the caller gets an exception instead of an engine. Those three holders keep a back-reference to an object nobody can reach or unsubscribe. With the new order the same exception comes before the first registration, so zero holders are left behind instead of three.

The smallest cure would be to move the `locationProvider` assignment up and leave everything else alone. That closes the null window, but not the partial registration, and it leaves the constructor in a shape where the next field somebody appends at the bottom brings the same bug back. I prefer to make the order part of the structure: first the state, then one call to a private `registerHandlers`, which is the last thing the constructor does.

Inside `registerHandlers` I split building from registering. Each holder gets its own named builder, `routeHandlers`, `locationHandlers`, `arrivalHandlers` and `statusHandlers`, in place of one `taskQueue` variable that is reassigned for each block. Separate names are needed now because all four have to be alive at once, and they also make it harder to register a holder with the wrong set. The property that no holder receives another holder's event types still holds, since no builder is shared.

Another option is to move subscription out of the constructor altogether, into a public start method. That is the cleaner design in principle, because a constructor that publishes `this` is always a little delicate. But `NavigationStartTask` only constructs the engine and puts it in a list, so without a matching change there the engine would never hear an event. Keeping registration inside the constructor, at its end, fixes the fault without asking anything of callers.

A guard in `ArrivalTask` for a missing provider is the other tempting route. It would hide the symptom by dropping an event that ought to be handled, and it would put knowledge of the engine's construction order into a handler. It would also do nothing for the holders left behind by a failed construction. The cause is the ordering, so the ordering is what I change.

On visibility between threads: `locationProvider` is a final field, but the guarantee for final fields only starts when the constructor ends, and registration still happens just before that. What makes the value visible to a handler is that it is written before `register`, and that the subscriber and the executor presumably synchronise when they hand work over. The same already applies to `minSpeed` and `pendingEvents`, which are set before registration today, so the provider now simply joins them.

Some limits remain. The calls to `e()` still sit in the arguments of the register calls, and `register` itself could throw on the second or third holder; in either case earlier holders stay subscribed. Undoing that would need an unregister operation, and I do not want to assume one. The four registrations also remain four separate calls, so a route event may be handled before the status holder is registered. That is harmless here, because the engine's fields are complete by then.

What callers rely on does not move. The constructor keeps its parameters, each event class keeps its handler class, holder, thread type and executor, and the holders are registered in the order route, location, arrival, status. The two status handlers keep their kinds, 0 for `AnnotatedBase` and 1 for `ToggleState`. The one side effect is that the `ComponentHolder` is created before the settings are read, which should make no difference as long as it only wraps the source; that is worth a quick look. The comments on the field and at the top of the source describe the order, so they need to tell the new one.

A test should use a fake `LocationSink` that inspects the engine at the moment of registration. Through the holder's `session` reference it can assert that `locationProvider` is non-null on every call, starting with the first; the present code fails that on all four. It should also record the holders and check their order. A fake that delivers a `ToggleState` event synchronously from within `register` would pin down the original failure directly. For the partial case, making the construction of a handler fail and asserting that the fake saw no registration at all would cover the rest, if the handler setup can be made to fail from a test.

@@ -1,9 +1,11 @@
 /*
  * Wires a navigation engine to an event subscriber and a location source. The constructor reads
  * the location settings from the flags, falling back to the default proto when they are absent,
- * and lets a non-zero threshold replace the 25.0 minSpeed. It then registers four holder objects
- * with the subscriber, each with its own handlers, bound to the LOCATION_DISPATCHER thread type
- * and the given executor. Network location events reach onLocationUpdate through LocationTask, and
+ * and lets a non-zero threshold replace the 25.0 minSpeed. Once every field is set it calls
+ * registerHandlers, which builds the handlers of four holder objects, bound to the
+ * LOCATION_DISPATCHER thread type and the given executor, and only then registers the holders with
+ * the subscriber, because events may arrive from the first registration on.
+ * Network location events reach onLocationUpdate through LocationTask, and
  * toggle events set arrived through ArrivalTask, which also reads the sensor source held by
  * locationProvider.
  */
@@ -59,7 +61,8 @@
     public final AppConfig clock;
     /**
      * Wraps the constructor's LocationSource; ArrivalTask reads sensorSource from it and skips
-     * counting when that is null.
+     * counting when that is null. It does not expect the holder itself to be null, so this field
+     * is assigned before any handler is registered.
      */
     public final ComponentHolder locationProvider;
 
@@ -79,6 +82,9 @@
         this.minSpeed = 25.0F;
         this.pendingEvents = new ArrayList();
         this.clock = clock;
+        // Needed by ArrivalTask as soon as a status event comes in, so it is set with the rest of
+        // the state and not after the registrations.
+        this.locationProvider = new ComponentHolder(locationSource);
         // A missing settings message falls back to SettingsProto.DEFAULT_INSTANCE, so the field
         // reads below never see null.
         SettingsProto settings = flags.getLocation().settings;
@@ -96,37 +102,47 @@
         if (settings.threshold != 0.0F) {
             this.minSpeed = settings.threshold;
         }
+        // Must stay the last step: events may reach this engine from here on, so every field has
+        // to be set above.
+        registerHandlers(subscriber, executor);
+    }
+
+    /**
+     * Builds the handlers of all four holders first and registers the holders afterwards, so a
+     * failure while building leaves nothing subscribed. Called once, at the end of the
+     * constructor.
+     */
+    private void registerHandlers(LocationSink subscriber, Executor executor) {
         ThreadType threads = ThreadType.LOCATION_DISPATCHER;
         // One-entry map from the dispatcher thread type to the given executor; each handler's
         // executor comes from EventListener.executorFor on this map.
         ImmutableMap taskMap = ImmutableMap.F(threads, executor);
 
-        ImmutableListMultimapBuilder taskQueue = new ImmutableListMultimapBuilder();
-        // Each register call gets a newly built ImmutableListMultimapBuilder, so no holder receives another holder's event
-        // types.
-        taskQueue.f(ObservationBatch.class, new ObservationSizeHandler(ObservationBatch.class, this.routeDispatcher, threads, EventListener.executorFor(threads, taskMap)));
-        // The multimap built by e() is registered under routeDispatcher, pairing ObservationBatch
-        // with ObservationSizeHandler.
-        subscriber.register(this.routeDispatcher, taskQueue.e());
+        // Each holder has its own ImmutableListMultimapBuilder, so no holder receives another
+        // holder's event types.
+        ImmutableListMultimapBuilder routeHandlers = new ImmutableListMultimapBuilder();
+        routeHandlers.f(ObservationBatch.class, new ObservationSizeHandler(ObservationBatch.class, this.routeDispatcher, threads, EventListener.executorFor(threads, taskMap)));
 
-        taskQueue = new ImmutableListMultimapBuilder();
-        taskQueue.f(LocationRequest.class, new IndoorOutdoorHandler(LocationRequest.class, this.locationDispatcher, threads, EventListener.executorFor(threads, taskMap)));
-        subscriber.register(this.locationDispatcher, taskQueue.e());
+        ImmutableListMultimapBuilder locationHandlers = new ImmutableListMultimapBuilder();
+        locationHandlers.f(LocationRequest.class, new IndoorOutdoorHandler(LocationRequest.class, this.locationDispatcher, threads, EventListener.executorFor(threads, taskMap)));
 
-        taskQueue = new ImmutableListMultimapBuilder();
+        ImmutableListMultimapBuilder arrivalHandlers = new ImmutableListMultimapBuilder();
         // Network location events go to LocationTask, which filters by accuracy before calling
         // onLocationUpdate.
-        taskQueue.f(NetworkLocationEvent.class, new LocationTask(NetworkLocationEvent.class, this.arrivalDispatcher, threads, EventListener.executorFor(threads, taskMap)));
-        subscriber.register(this.arrivalDispatcher, taskQueue.e());
+        arrivalHandlers.f(NetworkLocationEvent.class, new LocationTask(NetworkLocationEvent.class, this.arrivalDispatcher, threads, EventListener.executorFor(threads, taskMap)));
 
-        taskQueue = new ImmutableListMultimapBuilder();
+        ImmutableListMultimapBuilder statusHandlers = new ImmutableListMultimapBuilder();
         // The status holder gets two handlers of one class, told apart by kind: 0 for
         // AnnotatedBase and 1 for ToggleState.
-        taskQueue.f(AnnotatedBase.class, new ArrivalTask(0, AnnotatedBase.class, this.statusDispatcher, threads, EventListener.executorFor(threads, taskMap)));
-        taskQueue.f(ToggleState.class, new ArrivalTask(1, ToggleState.class, this.statusDispatcher, threads, EventListener.executorFor(threads, taskMap)));
-        subscriber.register(this.statusDispatcher, taskQueue.e());
+        statusHandlers.f(AnnotatedBase.class, new ArrivalTask(0, AnnotatedBase.class, this.statusDispatcher, threads, EventListener.executorFor(threads, taskMap)));
+        statusHandlers.f(ToggleState.class, new ArrivalTask(1, ToggleState.class, this.statusDispatcher, threads, EventListener.executorFor(threads, taskMap)));
 
-        this.locationProvider = new ComponentHolder(locationSource);
+        // Every handler exists by now. Only registrations follow, each pairing a holder with the
+        // multimap that e() builds from its own handlers.
+        subscriber.register(this.routeDispatcher, routeHandlers.e());
+        subscriber.register(this.locationDispatcher, locationHandlers.e());
+        subscriber.register(this.arrivalDispatcher, arrivalHandlers.e());
+        subscriber.register(this.statusDispatcher, statusHandlers.e());
     }
 
     @Override
